When a challenge has fewer finishers than the top list has lines, the leftover lines show only the blank placeholders used during loading, so a finished list looks half loaded. Once results arrive, those lines should show the place numbers still open, so players see what they can claim.

Today updateRows binds one row per received item and stops there. Its own comment says that rows past the end of the list keep the placeholders set by refreshRows. Those are the same placeholder texts a row carries while a new list loads, so a short result and an unfinished load look alike in the lower part of the table. The data to do better is already there: each item carries its place, so the first open place follows from the last item.

I want a row to have a third state beside blank and bound: an open place, with the number filled in and everything else left as a placeholder. I build it on reset, because that already restores the plain background, colours and texts. It also means a row that held a result from an earlier, longer list cannot keep it if updateRows runs again without a refresh in between. Reusing bind does not work, since it needs a TopItem and there is none for a place nobody holds. Hiding the spare rows would also separate the two states, but it would leave a hole in the table and tell the player nothing.

For the number I continue from the last item's place instead of counting rows. That way an open line never repeats or falls below the place shown just above it, even if the last entry's place does not match its row. This assumes the list arrives sorted by place, which is probably so but should be checked. If the last two entries could share a place, the next number would be one higher than that shared place.

With three items at places 1, 2 and 3, the remaining seven of the ten rows stay blank today; they will read 4 to 10. With an empty list every row stays blank today, and they will read 1 to 10. A full list of ten leaves no spare row, so nothing differs there. A test should pin down those three sizes, plus a ten-item result followed directly by a three-item one, where no old name may survive in the lower rows. The menu that creates this table only calls loadTopList, so it needs no change.

@@ -120,8 +120,18 @@
         }
 
         /**
+         * Shows a place that nobody holds yet: the number is filled in, everything else stays a
+         * placeholder.
+         */
+        public void showOpenPlace(long place) {
+            reset();
+            positionLabel.setText("" + place);
+            rebuildLayout();
+        }
+
+        /**
          * Returns the row to placeholder texts with the plain background and colours; this is used
-         * while a new list loads.
+         * while a new list loads and as the base of an open place.
          */
         public void reset() {
             createBackgrounds(false);
@@ -325,8 +335,8 @@
 
     /**
      * Binds item i to row i and highlights the row whose info id equals the active user's id. The
-     * list must hold at most ten items, or rows.get throws. Rows past the end of the list keep the
-     * placeholders set by refreshRows.
+     * list must hold at most ten items, or rows.get throws. Rows past the end of the list show the
+     * open places that follow the last item, starting at 1 for an empty list.
      */
     public final void updateRows(TopListData data) {
         List<TopItem> topItems = data.getTopList();
@@ -338,6 +348,11 @@
             } else {
                 rows.get(i).bind(topItems.get(i), false);
             }
+        }
+
+        long nextPlace = topItems.isEmpty() ? 1 : topItems.get(topItems.size() - 1).getPlace() + 1;
+        for (int i = topItems.size(); i < rows.size(); i++) {
+            rows.get(i).showOpenPlace(nextPlace++);
         }
     }
 
